The payroll month check lets some wage account payouts through that the stage cannot cover. When received incentive payments alone cover a stage's payouts, the stage is never looked at again, so negative incentive items on it are ignored. The same negative items do count when received payments fall one unit short.

Judge every stage with a requested payout against received payments and incentive items together, so that no month pays out more than is available. The rejection should list the payout requested on each stage, rather than the payout already reduced by received payments. All other outcomes stay as they are.

The rule behind this validator is a per-stage balance: the payout taken from the wage account must not exceed what incentives provide on that stage. Two sources feed the available side, namely payments received from other senders and the incentive payroll items in the update. The present code never adds those two together. It nets the payouts against received payments first, keeps only what is still uncovered, and compares that remainder with the incentive items in a later loop.

The trouble sits between the two steps. After the netting, a stage goes into wageAccountOpsByStage only if valueOverall is below zero. A stage whose received payments match or exceed its payouts is dropped, and the later loop walks only the keys of that map. For such a stage the incentive item total is therefore never read.

That would be harmless if incentive totals could only be zero or positive, because then they could only add cover. But the comment above the incentive map says the values are summed per stage whatever their sign. A negative total takes cover away, and the surplus of received payments is exactly what it should eat into. Dropping the stage discards that surplus before anyone can check whether it is still there.

Take a stage with one wage account item of -300, received payments of 500 and incentive items totalling -400. Today valueOverall is 200, which is not negative, so the stage disappears and the update passes. Yet only 100 is really available for a payout of 300. With the full balance, the available value is 500 plus -400, so 100, and 300 against 100 is a rejection.

The present behaviour also has a jump in it that shows this is an oversight and not a rule. With a payout of 300 and incentive items of -50, received payments of 299 leave a remainder of 1, and 1 is greater than -50, so the stage is rejected. Raise the received payments to 300 and the remainder is 0, the stage is dropped and the update passes, although only 250 is available. One unit more in received payments should not make a gap of 50 vanish. Under the full balance both cases fail, and the stage passes once received payments reach 350.

The smallest repair would be to store the remainder unconditionally. The later comparison would then give the right verdict, since a remainder of -200 is indeed greater than -400. I do not want to stop there, because the remainder is also the figure listed for the stage. In the first example the user would be told that a payout of -200 is too much, when they entered a payout of 300. Clamping it to zero would be no better.

So the reported figure has to be one that makes sense for every rejected stage, and the requested payout is the natural choice. It is always positive, it is the negated sum of the negative values entered on the wage account items, and it does not depend on how cover is split between received payments and incentive items. This does change the number in rejections that already happen today, which is a visible effect and the reason it is part of the request.

The alternative of listing the missing amount, payout minus available, would also be positive every time. I decide against it because it is a third quantity that appears nowhere in the user's input. The triple can still carry the available value on its right side, next to the payout in the middle, in the same slots that hold the remainder and the incentive total today.

For the structure, I drop the intermediate netting loop and do the whole balance in one place. The final loop goes over negativePayoutsByStage directly, negates the total to get the payout, sums the received payments for the stage, adds the incentive total and compares. With no map of remainders in between, there is no longer a spot where a stage can be filtered out early. The map of negative totals keeps its name and its way of being filled.

An existing rejection shows that the verdict stays put where it was already right. Items of -300 and -200 with 150 received leave a remainder of 350 today, which fails against incentives of 100 and 200. In the new form the payout is 500 and the available value is 450, so it still fails, but the entry shows 500 instead of 350. With incentives of 350 the available value is 500, and the strict comparison lets it pass just as 350 against 350 passes now.

More generally, asking whether payout minus received exceeds incentives is the same question as asking whether payout exceeds received plus incentives. The only stages whose verdict can change are those currently dropped, and among them only the ones whose incentive total is negative enough to push the available value below the payout. A dropped stage with a zero or positive incentive total has at least its payout available and continues to pass.

Some edges deserve a mention. A stage without received payments sums to zero, because the multimap returns an empty list for an absent key, and a stage without incentive items falls back to zero as before. A stage with negative incentive items but no negative wage account value is not in negativePayoutsByStage, so it stays outside this check. That is deliberate: the rule is about payouts, and rejecting negative incentive items by themselves would be a different rule.

Several comments describe the two-step calculation and would become false: the class description, the notes on grouping and on adding up negative items, the description of a message entry and the remark before the successful return. I bring them in line with the single comparison. The order of stages in the message still comes from a HashSet, and I leave that alone. If a translated text is tied to the message key, it probably reads well with the payout as its figure, but its wording still has to be checked.

Tests should pin down the stage with payout 300, received 500 and incentives -400 as rejected with 300 as its figure, and the pair with 299 and 300 received and incentives of -50 as rejected on both sides. The boundary at 350 received should pass. I would also keep the case with payouts of 500, 150 received and incentives of 300, now expecting 500 in the entry, its passing neighbour with incentives of 350, and a stage that has only negative incentive items and must not be rejected here.

@@ -1,11 +1,11 @@
 /*
  * Rejects a payroll month update when, on some quotation (called a stage here), the negative wage
  * account payouts requested are larger than what incentives cover. Per stage, it sums the negative
- * wage account update values and offsets that total by incentive payments assigned to the payroll
- * whose sender is not the month's user, keeping any remaining shortfall. It then sums the
- * incentive payroll item update values per stage and fails when a shortfall exceeds that sum. A
- * single UpdateRejectException lists every such stage with its shortfall; otherwise true is
- * returned.
+ * wage account update values into one requested payout. The amount available on the stage is the
+ * sum of the incentive payments assigned to the payroll whose sender is not the month's user plus
+ * the sum of the incentive payroll item update values, which may be negative. The update fails
+ * when a requested payout exceeds the available amount. A single UpdateRejectException lists every
+ * such stage with its requested payout; otherwise true is returned.
  */
 package de.minerel.erp.service.service.validator.payroll;
 
@@ -66,15 +66,14 @@
                                                                                          .equals(user))
                                                                     .collect(ImmutableList.toImmutableList());
 
-        // Groups received payments by quotation so each stage's shortfall is offset only by
+        // Groups received payments by quotation so each stage's payout is covered only by
         // payments on the same stage.
         ImmutableListMultimap<Quotation, PayrollMonthItem> receivedIncentivesByStage =
                 Multimaps.index(receivedIncentives, PayrollMonthItem::getQuotation);
 
-        Map<Quotation, BigDecimal> wageAccountOpsByStage = Maps.newHashMap();
         Map<Quotation, BigDecimal> negativePayoutsByStage = Maps.newHashMap();
 
-        // per stage, sum up the amount by which the wage account payout exceeds the received incentives
+        // per stage, sum up the payouts requested from the wage account
         for (PayrollMonthItemUpdateBucket wageAccountItemsUpdateBucket : wageAccountItemsUpdateBuckets) {
 
             Quotation stage = wageAccountItemsUpdateBucket.getQuotation();
@@ -83,8 +82,8 @@
             BigDecimal value = MoreObjects.firstNonNull(payrollItemUpdateItem.getValue(),
                                                         BigDecimal.ZERO);
 
-            // Several negative wage account items on one stage add up, and the received sum is
-            // offset once against their total.
+            // Several negative wage account items on one stage add up, and their total is compared
+            // once with everything available on the stage.
             if (value.compareTo(BigDecimal.ZERO) < 0) {
 
                 // Only negative values get here; zero and positive wage account values never enter
@@ -96,30 +95,8 @@
             }
         }
 
-        for (Map.Entry<Quotation, BigDecimal> entry : negativePayoutsByStage.entrySet()) {
-
-            Quotation stage = entry.getKey();
-
-            // A stage with no received payments sums to zero, because get on an
-            // ImmutableListMultimap returns an empty list for an absent key.
-            BigDecimal valueInReceived = receivedIncentivesByStage.get(stage)
-                                                                  .stream()
-                                                                  .map(PayrollMonthItem::getValue)
-                                                                  .reduce(BigDecimal.ZERO,
-                                                                          BigDecimal::add);
-
-            // Example: items -300 and -200 on one stage total -500; received 150 gives -350, so a
-            // shortfall of 350 is stored. With received 500 or more the total is not negative and
-            // the stage is dropped.
-            BigDecimal valueOverall = entry.getValue().add(valueInReceived);
-
-            if (valueOverall.compareTo(BigDecimal.ZERO) < 0) {
-                wageAccountOpsByStage.put(stage,
-                                          valueOverall.negate());
-            }
-        }
-
-        // Incentive item values are summed per stage whatever their sign, with null as zero.
+        // Incentive item values are summed per stage whatever their sign, with null as zero. A
+        // negative total reduces what received payments make available on the stage.
         Map<Quotation, BigDecimal> incentiveByStageId = Maps.newHashMap();
 
         for (PayrollMonthItemUpdateBucket bucket : incentivePayrollItemsBuckets) {
@@ -135,28 +112,38 @@
 
         Set<Triple<Quotation, BigDecimal, BigDecimal>> underChargedStages = Sets.newHashSet();
 
-        Set<Quotation> wageAccountStages = wageAccountOpsByStage.keySet();
+        // Every stage with a requested payout is checked, even if received payments alone would
+        // cover it, because negative incentive items can use up that cover. Incentive items on
+        // stages without a payout do not matter here.
+        for (Map.Entry<Quotation, BigDecimal> entry : negativePayoutsByStage.entrySet()) {
 
-        // Only stages with a shortfall are checked; incentive items on other stages do not matter
-        // here.
-        for (Quotation stage : wageAccountStages) {
+            Quotation stage = entry.getKey();
+            BigDecimal payoutValue = entry.getValue().negate();
 
-            BigDecimal wageAccountValue = wageAccountOpsByStage.getOrDefault(stage,
-                                                                             BigDecimal.ZERO);
+            // A stage with no received payments sums to zero, because get on an
+            // ImmutableListMultimap returns an empty list for an absent key.
+            BigDecimal receivedValue = receivedIncentivesByStage.get(stage)
+                                                                .stream()
+                                                                .map(PayrollMonthItem::getValue)
+                                                                .reduce(BigDecimal.ZERO,
+                                                                        BigDecimal::add);
             BigDecimal incentiveValue = incentiveByStageId.getOrDefault(stage,
                                                                         BigDecimal.ZERO);
+            BigDecimal availableValue = receivedValue.add(incentiveValue);
 
-            // Strict comparison: a shortfall of 350 against incentives 100 + 200 = 300 fails,
-            // while 350 against 350 passes.
-            if (wageAccountValue.compareTo(incentiveValue) > 0) {
-                underChargedStages.add(Triple.of(stage, wageAccountValue, incentiveValue));
+            // Strict comparison: items -300 and -200 request a payout of 500, which fails against
+            // received 150 plus incentives 300 = 450 and passes against 150 plus 350 = 500. A
+            // payout of 300 against received 500 plus incentives -400 = 100 fails as well.
+            if (payoutValue.compareTo(availableValue) > 0) {
+                underChargedStages.add(Triple.of(stage, payoutValue, availableValue));
             }
         }
 
         if (!underChargedStages.isEmpty()) {
 
-            // Each entry reads as quotation number and shortfall, formatted by BigDecimalHelper;
-            // the triples come from a HashSet, so stage order in the message is not fixed.
+            // Each entry reads as quotation number and requested payout, formatted by
+            // BigDecimalHelper; the triples come from a HashSet, so stage order in the message is
+            // not fixed.
             ImmutableList<String> collect = underChargedStages.stream()
                                                               .map(item -> String.format("%s: %s",
                                                                                          item.getLeft()
@@ -179,7 +166,7 @@
                             ImmutableList.of(messageDetail)));
         }
 
-        // Reached only when no stage's shortfall exceeds its incentive total.
+        // Reached only when no stage's requested payout exceeds its available amount.
         return true;
     }
 }
